Every call to `register` adds one to the shared count, but it keeps only the newest label. Nobody can ask which labels the count is made of, and no single registration can be withdrawn: the only way back is to clear the whole registry, which also loses the names, the tags and every other registration. Callers should be able to read the current label, see which labels are still registered, and take back one registration by its label, with count and label following. Existing register calls and the counts they give must stay as they are.

The present `register` does two things: it writes its argument into `label`, and it sets `count` to 1 when it is null or to one more than before. So `count` accumulates while `label` is overwritten. After two calls the number says two things were registered, but the object knows only the second one.

That is the root of the gap. Taking back a registration needs to know that it happened, and that knowledge is gone as soon as the next label arrives. The only reverse operation is `unregisterAll`, which sets `count`, `names`, `label` and `tags` to null together. A caller that wants to withdraw one label has to wipe the list of names and everybody else's registrations with it. As the registry is one shared object, that is a heavy price.

Take a fresh registry with `register("a")` followed by `register("b")`. Under the present lines `count` goes from null to 1 to 2 and `label` ends as "b", with "a" remembered nowhere. Under the new lines the count and label are the same, and `getRegisteredLabels` also gives "a" and "b" in that order. Calling `unregister("a")` then returns true, leaves `count` at 1 and keeps the label "b". Calling `unregister("b")` after that returns both `count` and `label` to null, the values they started with.

The smallest idea would be an `unregister` that just subtracts one from `count`. I reject it because it cannot tell a label that was registered from one that never was, so a mistaken or repeated call would quietly push the number down. It also has no answer for what `label` should become. Remembering the labels in a list solves both, and it lets the method report with a boolean whether there was anything to take back.

A set would be tidier to search, but it would be wrong here. `register` adds one every time, even for a label it has already seen, and that has to stay. Registering "a" twice gives a count of 2, so the labels must hold "a" twice as well, which a list does naturally. When the same label appears more than once, I take back the latest one. After "a", "b", "a", withdrawing "a" leaves "a", "b", with a count of 2 and the label "b".

The harder question is how this lives beside the other register methods. `registerItems`, `registerMaps`, `registerRange` and `registerTimed` set `count` outright, so whatever `register` had added before them is no longer part of the number. If the old labels stayed withdrawable, then after `register("a")` and a `registerItems` that keeps three names, taking back "a" would drop the count to 2 although three names are stored. So each of these methods has to settle the earlier registrations: the remembered labels are emptied, and the new count becomes the ground that later `register` calls build on.

That ground needs to be stored, which is what `baseCount` and `baseLabel` are for. When the last remembered registration goes, both fields return to the values they had before the first one. Take `registerTimed` with stamp 1500 and two items, then `register("a")`. Today that gives a count of 3 and the label "a", with no road back short of clearing. With the new lines, `unregister("a")` gives a count of 2 and the label "1500", exactly what `registerTimed` left behind.

I considered ending at zero instead of null when the last registration made on an untouched registry is withdrawn. Null is the better answer, because the field's own comment already treats it as the sign of a fresh instance, and an undone registration should leave no trace. A caller of `resolveCount` already has to cope with null before anything is registered, so this introduces no new kind of value. The comment on `count` does need to mention this further way of becoming null.

The settling step has to run after a method has written its fields, since it copies `count` and `label` as they then stand. In `registerTimed` that means after both the label and the count are set. In `registerRange` it belongs after the whole branch, not inside the arm with `Math.abs`, so that a null bound settles the earlier labels too. If it ran only for real bounds, the count would be null while old labels were still remembered, and the subtraction in `unregister` could then hit a null. Placed after the branch, a non-empty list of labels always goes with a non-null count.

`registerItems`, `registerMaps` and `registerRange` leave `label` alone, and I keep that. The label of an earlier `register` therefore remains readable through `getLabel` after one of them, while `isRegistered` says false for it. That looks odd at first but is consistent: the label is simply the last one written, and the registered labels are the ones that can still be taken back. The comments on the readers should say so, because a caller could otherwise take one for the other.

`getRegisteredLabels` returns a copy. The list must keep step with `count`, and a caller who removed an entry from the live list would break that without touching the number. A plain `isRegistered` is worth having beside it for the common yes or no question, which then needs no copy. Null needs no special treatment: `register` accepts a null label today, and an `ArrayList` finds a null entry like any other, so such a registration can be withdrawn too.

There is a cost. A program that calls `register` without end now keeps every label until something settles or clears them, where before it kept one. For a registry this seems fair, and `unregisterAll` releases them, since it settles after nulling its fields. It has to do that anyway, or a label from before the clearing could be withdrawn afterwards and leave a count of minus one or an exception.

For existing callers nothing should move. `PlatformSdk` calls `registerItems`, `registerRange`, `registerMaps`, `unregisterAll` and `registerTimed`, and none of these gets a new signature or a different count. Its range from 7238937 to 1496469 still gives 5742468. `DialogManager` calls `resolveCount`, and it can only see a lower number, or null again, once somebody uses `unregister`, which no code does yet.

Tests should pin the two worked sequences above, the duplicate label case, and an unknown label returning false with count and label untouched. They should also check that each of the four count-setting methods makes an earlier label no longer withdrawable, including `registerRange` with a null bound, and that `unregisterAll` does the same. A last check is that changing the list from `getRegisteredLabels` leaves the registry as it was. Because the instance is shared, each test needs to start from `unregisterAll` or a new object.

@@ -1,10 +1,13 @@
 /*
- * Keeps one shared registry whose count, names, label and tags are written by the register methods
- * and read back by getNames and resolveCount. Each register call replaces the fields it touches
- * rather than adding to them, except register, which adds one to count. count is an Integer that
- * starts null, so resolveCount returns null until a register method has run, and again after
- * unregisterAll clears every field. The other methods return fixed values and neither read nor
- * change the fields.
+ * Keeps one shared registry whose count, names, label and tags are written by the register methods;
+ * getNames, getLabel, getRegisteredLabels, isRegistered and resolveCount read it back. Each
+ * register call replaces the fields it touches rather than adding to them, except register, which
+ * adds one to count and remembers its label, so that unregister can take that one call back. The
+ * other register methods set count outright and so settle the register calls made before them:
+ * those can no longer be taken back one by one. count is an Integer that starts null, so
+ * resolveCount returns null until a register method has run, again after unregisterAll clears every
+ * field, and after unregister takes back the only registration made on a null count. The remaining
+ * methods return fixed values and neither read nor change the fields.
  */
 package com.weldetix.hasvirtuous;
 
@@ -14,13 +17,27 @@
 
 public class ItemRegistry {
     /**
-     * Null on a fresh instance, after unregisterAll, and after registerRange with a null bound;
-     * register treats null as zero.
+     * Null on a fresh instance, after unregisterAll, after registerRange with a null bound, and
+     * after unregister takes back the only registration made on a null count; register treats null
+     * as zero.
      */
     private Integer count;
     private ArrayList<String> names;
     private String label;
     private ArrayList<String> tags;
+
+    /**
+     * Labels of the register calls that can still be taken back, oldest first. A label registered
+     * twice stands here twice, so the size is always what register has added to baseCount.
+     */
+    private final ArrayList<String> registeredLabels = new ArrayList<>();
+
+    /**
+     * The count and label as they stood before the oldest entry of registeredLabels; unregister
+     * goes back to them when it removes the last entry.
+     */
+    private Integer baseCount;
+    private String baseLabel;
 
     /**
      * Created lazily by getInstance; every caller of getInstance shares this one object and so its
@@ -130,13 +147,71 @@
     }
 
     /**
-     * Sets the label and counts the registration.
+     * Sets the label, counts the registration and remembers it so that unregister can take it back.
      */
     public void register(String label) {
         this.label = label;
+        this.registeredLabels.add(label);
         // Null counts as zero, so the first call sets 1 and each later call adds one: null, then
         // 1, then 2.
         this.count = count == null ? 1 : count + 1;
+    }
+
+    /**
+     * Takes back the latest register call made with this label. The count drops by one and the
+     * label becomes that of the latest call still standing; once none is left, both return to what
+     * they were before the first of them.
+     * @return true if a registration was taken back, false if none with this label was standing
+     */
+    public boolean unregister(String label) {
+        // The latest match goes first: after a, b, a, unregistering a leaves a, b.
+        int index = registeredLabels.lastIndexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        registeredLabels.remove(index);
+        if (registeredLabels.isEmpty()) {
+            // Restores a null count as null rather than zero, as if register had never run.
+            this.count = baseCount;
+            this.label = baseLabel;
+        } else {
+            this.count = count - 1;
+            this.label = registeredLabels.get(registeredLabels.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a register call with this label can still be taken back by unregister.
+     */
+    public boolean isRegistered(String label) {
+        return registeredLabels.contains(label);
+    }
+
+    /**
+     * Returns the labels that unregister can still take back, oldest first and with repeats. The
+     * list is a copy, since changing the stored one would put it out of step with count.
+     */
+    public ArrayList<String> getRegisteredLabels() {
+        return new ArrayList<>(registeredLabels);
+    }
+
+    /**
+     * Returns the current label, or null when there is none. It may outlive its registration: a
+     * method that sets only the count keeps the label, though isRegistered is then false for it.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Makes the present count and label the ground for later register calls and forgets the earlier
+     * ones. Every method that sets count outright calls this once its fields are written.
+     */
+    private void settleRegistrations() {
+        this.registeredLabels.clear();
+        this.baseCount = count;
+        this.baseLabel = label;
     }
 
     /**
@@ -149,6 +224,7 @@
         // changes to items do not show here.
         this.names = new ArrayList<>(items.subList(0, Math.max(0, Math.min(limit, items.size()))));
         this.count = names.size();
+        settleRegistrations();
     }
 
     /**
@@ -160,6 +236,8 @@
         this.tags = new ArrayList<>(first.keySet());
         this.tags.addAll(second.keySet());
         this.count = tags.size();
+        // The label is not touched here, so it stays the one a later unregister falls back to.
+        settleRegistrations();
     }
 
     /**
@@ -174,6 +252,8 @@
             // more than Integer.MAX_VALUE.
             this.count = Math.abs(end - start);
         }
+        // Needed for a null count as well: no label may be left to take back from it.
+        settleRegistrations();
     }
 
     /**
@@ -185,6 +265,7 @@
         // set by register.
         this.label = String.valueOf(stamp);
         this.count = names.size();
+        settleRegistrations();
     }
 
     /**
@@ -196,5 +277,6 @@
         this.names = null;
         this.label = null;
         this.tags = null;
+        settleRegistrations();
     }
 }
